Tests that tap a button whose screen only opens after a request answers have no way to catch that screen. tap() runs the main looper once and reads the next start right away, so a start that lands later comes back as null, and a start left over from earlier comes back as the wrong one. There is also no way to wait for a screen that closes once a request answers. And a wait that never ends fails with only "timed out". Tests need to wait for a named screen to start or finish, and failed waits should say what was awaited.

TestSupport is already the place where tests wait for work that crosses threads. Its class comment says so, and waitUntil, waitForToast and signIn all run the main looper in a polling loop. Screen starts do not get that treatment. tap() clicks, idles the main looper once and returns whatever getNextStartedActivity hands back at that moment. That is right for a button that starts a screen straight from its click handler. It is wrong for a button that first sends a request and opens the next screen from the callback. That callback probably arrives on the main looper only after the request thread has answered.

So with today's lines, a tap whose screen opens after a request returns null. The test then has to write its own loop around getNextStartedActivity, or fall back to waitUntil with a hand-made condition. There is a second trap too. Robolectric keeps every start in a queue until someone reads it. If an earlier step started a screen that nobody read, tap() returns that stale intent as though the tap had caused it.

The same gap exists for screens that close after a request. The file has nothing that waits for isFinishing or reads the result code. The failure side of waiting is also weak. waitUntil asserts with the bare message "timed out", so a test that waits for a toast, a signed-in user or anything else tells the reader nothing about which wait ran out.

I want one waiting core, and I want the existing helpers and the new ones to share it. waitUntil(BooleanSupplier) keeps its signature and its "timed out" message. It delegates to a private await that takes the condition and a Supplier<String> for the failure text. A second public overload, waitUntil(String what, BooleanSupplier), gives "timed out waiting for " + what. The ten-second limit moves into a WAIT_MS constant so every wait shares it and nobody copies the number.

The failure text is a supplier rather than a plain string because the start wait wants to report what it saw. That list grows while the loop runs. The supplier is evaluated on every pass, because assertTrue takes the message eagerly. The cost is a string concatenation every 20 ms, which is nothing next to the sleep. Keeping assertTrue keeps the file's way of failing.

For starts, the general form is waitForStart(String what, Predicate<Intent> filter). On each pass of the loop it drains the start queue. It returns true on the first intent the filter accepts, and collects the rest in a list that the timeout message prints. Skipping non-matching starts matters. A screen may start an unrelated screen on the way, such as a toast-like helper or a tracking activity, and the test should still find the one it asked for. On top of the general form sit two forms that cover how this app opens screens. waitForStart(String action) matches the intent's action, which is how route() builds the app's routes. waitForStart(Class) matches the component's class name, for screens started explicitly. The class form uses getName, not getSimpleName, for the comparison, because ComponentName keeps the binary name, including $ for nested classes.

tapForStart builds on waitForStart, in an action form and a class form. It first drops any unread starts through clearStarts, then clicks, then waits. Clearing first is what fixes the stale-intent trap. The intent it returns must be one the tap led to. clearStarts idles the main looper before draining, so work already posted before the tap has its starts dropped rather than counted.

For closing, waitForFinish(Activity) waits on screen::isFinishing through the described waitUntil and returns shadowOf(screen).getResultCode(). A test can then check both that the screen closed and what it answered. The class's simple name goes into the message, because the fully qualified name would only add noise there.

I am deliberately leaving tap() as it is in behaviour. Callers that use it for direct starts get the same intent or null as now. I only route its last line through a private nextStart() helper, which is exactly the same getNextStartedActivity call that the new waits use. Changing tap() itself to clear or to wait would change what existing tests read. It would also make a tap that starts nothing take ten seconds to fail. tapForToast stays untouched for the same reason.

The existing waits get descriptions because that is what the new overload is for. waitForToast now says which toast it wanted, and signIn says whose signed-in user it waited for. Neither changes when it returns or what it returns. Only the assertion text on a timeout differs. The no-argument waitUntil keeps "timed out" exactly, so any test that matches on that text still does.

Two examples. Take a button whose handler posts a request and starts a screen with action A from the answer. Today tap(button) clicks, idles once while the request is still in flight, and returns null. With tapForStart(button, A), the call clears the queue, clicks, and then polls every 20 ms. Within a pass or two after the answer is posted, it finds the intent with action A and returns it. If the answer instead started only some other intent B, the test fails after ten seconds with "timed out waiting for action A to start; started instead: [B's intent]" instead of hanging on a null.

Second example: waitForToast("Saved") when no such toast ever shows. Today the test fails with "timed out". Now it fails with timed out waiting for the toast "Saved". Success is unchanged: the wait returns as soon as ShadowToast.getTextOfLatestToast equals the text, as before.

Edge cases. waitForStart reads each start at most once, so an intent it passes over is gone from Robolectric's queue. That is acceptable because it is named in the failure text, and a test that wants several starts can write its own predicate. If the matching start is already queued when the wait begins, the first condition check finds it and the looper is never run, which matches how waitUntil treats a condition that already holds. waitForFinish on a screen that is already finishing returns the result code at once. A screen that never calls finish fails with its class name in the message.

Besides the new methods, the class comment gains a sentence saying that screens which start or finish after a request are waited for rather than read right after a tap. The imports need java.util.function.Predicate and Supplier. The tests that use these helpers should pin down three things. A screen started from a request callback is found by tapForStart while tap() returns null for it. A start left over from before the tap is not returned. A screen that closes with RESULT_OK after a request gives that code from waitForFinish.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -49,12 +51,17 @@
  * Shared by the tests: the server stand-in, the agreed start, the screens a test opens, and waiting for
  * work that crosses threads. The server, the key-value store (KvStore keeps its MMKV), the channel state
  * and the event bus outlive a test: each test sets up what it reads and closes the screens it opened.
+ * Screens that start or finish once a request answers are waited for, not read right after a tap; a wait
+ * that runs out names what it waited for.
  */
 public final class TestSupport {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
     private static NetworkInfo network;
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MS = 10_000;
 
     private static final AtomicInteger PHONES = new AtomicInteger(1000);
 
@@ -85,9 +92,18 @@
 
     /** Runs the main looper until the condition holds (requests and delays run on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "timed out");
+    }
+
+    /** As waitUntil, naming what the test waits for when the wait runs out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -99,7 +115,7 @@
 
     /** Runs the main looper until this toast shows (requests answer on other threads). */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The latest toast once the main looper has run. */
@@ -127,6 +143,67 @@
     public static Intent tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return nextStart();
+    }
+
+    /**
+     * Taps the view and waits for the screen of this action to start: screens opened once a request
+     * answers start after tap() has returned. Starts left from before the tap are dropped first.
+     */
+    public static Intent tapForStart(View view, String action) {
+        clearStarts();
+        view.performClick();
+        return waitForStart(action);
+    }
+
+    /** Taps the view and waits for this screen to start, as tapForStart with an action. */
+    public static Intent tapForStart(View view, Class<? extends Activity> screen) {
+        clearStarts();
+        view.performClick();
+        return waitForStart(screen);
+    }
+
+    /** Runs the main looper until a screen of this action starts, and answers its intent. */
+    public static Intent waitForStart(String action) {
+        return waitForStart("action " + action, intent -> action.equals(intent.getAction()));
+    }
+
+    /** Runs the main looper until this screen starts, and answers its intent. */
+    public static Intent waitForStart(Class<? extends Activity> screen) {
+        return waitForStart(screen.getSimpleName(), intent -> intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * Runs the main looper until a screen the filter accepts is started from the application, and answers
+     * its intent. Starts it does not accept are read and passed over; the failure names them.
+     */
+    public static Intent waitForStart(String what, Predicate<Intent> filter) {
+        List<Intent> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent next;
+            while ((next = nextStart()) != null) {
+                if (filter.test(next)) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(next);
+            }
+            return false;
+        }, () -> "timed out waiting for " + what + " to start; started instead: " + passed);
+        return found[0];
+    }
+
+    /** Drops the starts no one has read yet, so the next wait sees only the starts that follow. */
+    public static void clearStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (nextStart() != null) {
+            // read and dropped
+        }
+    }
+
+    private static Intent nextStart() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -162,6 +239,15 @@
 
     public static <A extends Activity> A open(Class<A> screen, Intent intent) {
         return start(screen, intent).get();
+    }
+
+    /**
+     * Runs the main looper until the screen finishes (screens that close once a request answers), and
+     * answers the result code it set.
+     */
+    public static int waitForFinish(Activity screen) {
+        waitUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        return shadowOf(screen).getResultCode();
     }
 
     /** A tab as the home screen hosts it: the fragment in an activity of its own. */
@@ -234,7 +320,7 @@
         server().state.accounts.put(phone, account);
         MoneyBoxUserCache.clearCache();
         new SmsViewModel(RuntimeEnvironment.getApplication()).sendSmsCode(phone);
-        waitUntil(() -> MoneyBoxUserCache.getMoneyBoxUser() != null);
+        waitUntil("the signed-in user of " + phone, () -> MoneyBoxUserCache.getMoneyBoxUser() != null);
         return account;
     }
 }
